The business basic detail screen loses work that has not been saved. Coming back to it, for instance from another app, reloads the stored detail and quietly overwrites new picks and a typed name. Rotating the device rebuilds the screen and resets the picks. Pressing back throws away unsaved changes without asking.

Unsaved changes should survive both cases. A reload should only refresh the screen when nothing on it is pending. Back should ask before discarding pending changes. Without this, people re-enter their category, state and city without knowing why their choices vanished.

Today onStart calls loadDetail on every start, and the comment above that call says so openly: returning to the screen reloads the saved detail and overwrites unsaved picks on a success reply. On a success reply, loadDetail writes the name into nameEdit and the three labels into their TextViews. It assigns categoryId, stateId and cityId from the reply and rebuilds all three pickers. Nothing checks whether the user has changed anything since the last load. The screen has no notion of "saved" apart from the current fields, so it cannot tell a pending change from stored data.

A configuration change makes this worse. The activity is rebuilt, onCreate resets the ids to -1, and the pickers are built with -1. The category, state and city TextViews are plain labels and do not keep their text. Only the name EditText restores itself. The later reload then puts the server's values back, so a state picked before the rotation is simply gone. onBackPressed just calls super, so leaving with pending changes is silent too.

The root of all three problems is the same missing piece: a record of what the server holds. I want four fields, savedName, savedCategoryId, savedStateId and savedCityId, that describe the last loaded or successfully saved values. They start at "" and -1, which is exactly what an empty screen shows. With that baseline, a single check, hasUnsavedChanges, compares the current name text and the three ids against it. Because the initial baseline matches an empty screen, the check is correct before any reply arrives. Anything typed or picked before the first load counts as a change, and I need no extra flag for whether a load has happened.

One alternative the code suggests is to load only once, for example only when savedInstanceState is null. That does not help the case the onStart comment describes, where the same activity instance is stopped and started again. It would also stop refreshing data that may have changed elsewhere. Another option is a TextWatcher on nameEdit that sets a dirty flag. But the EditText restores its own text after onCreate and fires the watcher, and loadDetail's own setText fires it as well, so the flag would need suppressing in several places. Comparing against the baseline avoids all of that: the state is derived, not tracked.

In loadDetail I decide from hasUnsavedChanges whether the reply fills the screen. When nothing is pending, the existing fill runs unchanged and in the same order, so the documented partial-fill behaviour on a missing key stays as it is. Either way, the reply then becomes the new baseline. That matters when the user's changes and the server agree afterwards. It also makes a later back press compare against current server data and not stale data. If the fill stops part way on a missing key, the baseline update is skipped too. The screen then reports unsaved changes, which is the cautious side.

In saveDetail the baseline has to move on a success reply, or back would keep prompting after a good save. I copy the posted name and ids into final locals before the request. The user can still pick something while the request runs, since only the save button is hidden. Reading the fields in the callback would then mark an unposted pick as saved. The captured name is already effectively final, but a named copy reads more clearly next to the id copies. The existing walkthrough branch stays after the baseline update, unchanged, so its navigation and the message handling behave as before.

For configuration changes I add onSaveInstanceState. It writes the three current ids, the three labels as CharSequences and the four baseline values. onCreate reads them back after the pickers have been built with -1, and restores the labels. It then rebuilds the category picker and the state and city pickers with the restored ids, using the same "Change Category", "Change State" and "city&state=" forms that loadDetail uses. It enables cityView when a state is known, matching the rule that the city list needs a state id. The name needs nothing, since the EditText keeps it. The reload that onStart starts after recreation finds the restored ids different from, or equal to, the restored baseline, and behaves accordingly.

Back gets a confirmation dialog from androidx AlertDialog, since the activity already builds on appcompat. The dialog appears only when hasUnsavedChanges is true. Choosing Discard calls BusinessBasicDetail.super.onBackPressed, and choosing Keep editing just closes the dialog. The pickers are fragments shown through FragmentToggle, and back probably closes an open one via the back stack. So when the support fragment manager has back stack entries, I pass straight to super and skip the dialog. That part still has to be checked against how FragmentToggle adds its fragments. The texts are inline strings, as the picker titles in this class already are. In walkthrough mode the back arrow stays hidden, but the system back key still reaches onBackPressed, so the dialog applies there as well.

Take a server holding name "Acme", category 7, state 4 and city 12. The user picks state 9, which sets cityId to -1 and shows the city hint, then switches apps and comes back. Today onStart reloads and the reply sets stateId back to 4, cityId to 12 and the labels to the stored names. The pick is lost silently. With the change, hasUnsavedChanges sees 9 against a saved 4 and returns true. The views and ids stay at state 9 with no city, the baseline is refreshed to 7, 4 and 12, and a back press asks before discarding.

Now take the same screen with nothing changed, rotated. Today the reload refills everything from the server after a moment of empty labels. With the change, onCreate restores ids 7, 4 and 12, the labels and the baseline. The reply finds no difference, fills the same values again and leaves the baseline at the same numbers, so back leaves without a prompt.

A few edge cases stand out. If the first load has not answered yet and the user has typed a name, the reply no longer overwrites that name. This is a deliberate behaviour change that follows from the same rule. If the server answers with something other than success, the baseline stays where it was, so a fresh business with no stored detail treats any input as unsaved, which is right. Picking a state and then picking the original state again leaves cityId at -1. That still differs from the saved city, so it still counts as unsaved, which matches what the screen shows. A save in flight still counts as unsaved until its reply arrives.

Tests should cover five things. A success reply with nothing changed fills every view and leaves hasUnsavedChanges false. A reply arriving after a state pick leaves stateId, cityId and the labels untouched while updating the saved values. A success reply to a save sets the baseline to the posted values even if a pick happened during the request. A recreation test should check that the ids and labels come back from the bundle and that cityView is enabled when a state was restored. A back-press test should check that the dialog appears only with pending changes and no open picker.

The class header, the loadDetail comment and the onStart comment all describe an unconditional fill, so each needs rewording to say that pending changes are kept. Nothing callers rely on changes. The activity is still started through an Intent with an optional walkthrough extra, as the home fragment and the verify screen do today. The request parameters, the URLs and the server reply format stay the same.

@@ -2,13 +2,17 @@
  * Screen for a business's name, category, state and city, where the three choices come from list
  * pickers shown as fragments. onStart redirects a logged-out user to login and then loads the
  * saved values, filling the labels and id fields and re-pointing the pickers at the current
- * choices. Picks report back through onItemSelected by request code; a different state clears the
- * city and re-scopes the city list to the new state. Saving posts the name and the three ids, and
- * in walkthrough mode a successful save opens the contact detail screen.
+ * choices, unless the screen already holds changes that are not saved; those are kept and the
+ * reply only refreshes what counts as saved. Picks report back through onItemSelected by request
+ * code; a different state clears the city and re-scopes the city list to the new state. Saving
+ * posts the name and the three ids, and in walkthrough mode a successful save opens the contact
+ * detail screen. Unsaved changes survive a configuration change, and back asks before
+ * discarding them.
  */
 package com.solsaren.business.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,10 +57,34 @@
     int categoryId = -1;
     int stateId = -1;
     int cityId = -1;
+    /**
+     * What the server holds as far as this screen knows: the last loaded or successfully saved
+     * values. Current values that differ from these count as unsaved changes.
+     */
+    String savedName = "";
+    int savedCategoryId = -1;
+    int savedStateId = -1;
+    int savedCityId = -1;
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open picker is closed by the usual back handling, and with nothing unsaved there is
+        // nothing to ask about.
+        if(getSupportFragmentManager().getBackStackEntryCount()>0 || !hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The business detail has changes that are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessBasicDetail.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -99,6 +128,30 @@
         // or picked.
         cityPicker.setFragment("city&state="+stateId,"Select City",cityId,3,false);
 
+
+        // After a configuration change the picks and the known saved values come back from the
+        // bundle; the name field restores its own text.
+        if(savedInstanceState!=null)
+        {
+            categoryId = savedInstanceState.getInt("categoryId",-1);
+            stateId = savedInstanceState.getInt("stateId",-1);
+            cityId = savedInstanceState.getInt("cityId",-1);
+            savedName = savedInstanceState.getString("savedName","");
+            savedCategoryId = savedInstanceState.getInt("savedCategoryId",-1);
+            savedStateId = savedInstanceState.getInt("savedStateId",-1);
+            savedCityId = savedInstanceState.getInt("savedCityId",-1);
+            categoryView.setText(savedInstanceState.getCharSequence("categoryLabel"));
+            stateView.setText(savedInstanceState.getCharSequence("stateLabel"));
+            cityView.setText(savedInstanceState.getCharSequence("cityLabel"));
+            if(categoryId!=-1)
+                categoryPicker.setFragment("category","Change Category",categoryId,1,false);
+            if(stateId!=-1)
+            {
+                statePicker.setFragment("state","Change State",stateId,2,false);
+                cityPicker.setFragment("city&state="+stateId,"Select City",cityId,3,false);
+                cityView.setEnabled(true);
+            }
+        }
 
         backImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -164,6 +217,12 @@
             params.put("city",""+cityId);
             params.put("token",token);
             params.put("action","save");
+            // The values being posted; they become the saved baseline once the server accepts
+            // them, so picks made while the request runs still count as unsaved.
+            final String postedName = name;
+            final int postedCategoryId = categoryId;
+            final int postedStateId = stateId;
+            final int postedCityId = cityId;
 
             ApiClient.post(this, url, params, new ApiClient.ResponseListener() {
                 @Override
@@ -175,6 +234,12 @@
                         messageView.setText(jsonobject.getString("message"));
                         saveButton.setEnabled(true);
                         saveButton.setVisibility(View.VISIBLE);
+                        if(responsestr.equals("success")) {
+                            savedName = postedName;
+                            savedCategoryId = postedCategoryId;
+                            savedStateId = postedStateId;
+                            savedCityId = postedCityId;
+                        }
                         // Only a success reply during the walkthrough advances; other replies keep
                         // the user here with the server's message.
                         if(responsestr.equals("success") && walkthrough) {
@@ -206,7 +271,8 @@
     /**
      * All three objects are read before any view changes, so a missing object leaves the screen
      * untouched, while a missing name or id key inside them can stop the fill part way; network
-     * errors are ignored.
+     * errors are ignored. When the screen holds unsaved changes the views, ids and pickers are
+     * left alone and the reply only becomes the new saved baseline.
      */
     private void loadDetail() {
 
@@ -226,22 +292,33 @@
                         JSONObject cityobject = jsonobject.getJSONObject("city");
                         JSONObject stateobject = jsonobject.getJSONObject("state");
                         JSONObject categoryobject = jsonobject.getJSONObject("category");
-                        nameEdit.setText(jsonobject.getString("name"));
-                        categoryView.setText(categoryobject.getString("name"));
-                        stateView.setText(stateobject.getString("name"));
-                        cityView.setText(cityobject.getString("name"));
-
-                        categoryId = categoryobject.getInt("id");
-                        stateId = stateobject.getInt("id");
-                        cityId = cityobject.getInt("id");
-
-                        // Pickers are rebuilt with the loaded ids, and the city list is scoped to
-                        // the loaded state.
-                        categoryPicker.setFragment("category","Change Category",categoryId,1,false);
-                        statePicker.setFragment("state","Change State",stateId,2,false);
-                        cityPicker.setFragment("city&state="+stateId,"Select City",cityId,3,false);
-                        cityView.setEnabled(true);
-
+
+                        // Unsaved changes made here win over the reply, so returning to the
+                        // screen or a slow first reply does not wipe them.
+                        if(!hasUnsavedChanges())
+                        {
+                            nameEdit.setText(jsonobject.getString("name"));
+                            categoryView.setText(categoryobject.getString("name"));
+                            stateView.setText(stateobject.getString("name"));
+                            cityView.setText(cityobject.getString("name"));
+
+                            categoryId = categoryobject.getInt("id");
+                            stateId = stateobject.getInt("id");
+                            cityId = cityobject.getInt("id");
+
+                            // Pickers are rebuilt with the loaded ids, and the city list is scoped
+                            // to the loaded state.
+                            categoryPicker.setFragment("category","Change Category",categoryId,1,false);
+                            statePicker.setFragment("state","Change State",stateId,2,false);
+                            cityPicker.setFragment("city&state="+stateId,"Select City",cityId,3,false);
+                            cityView.setEnabled(true);
+                        }
+
+                        // Either way the reply is what the server holds now.
+                        savedName = jsonobject.getString("name");
+                        savedCategoryId = categoryobject.getInt("id");
+                        savedStateId = stateobject.getInt("id");
+                        savedCityId = cityobject.getInt("id");
                     }
 
                 } catch (Exception e) {
@@ -259,11 +336,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("categoryId",categoryId);
+        outState.putInt("stateId",stateId);
+        outState.putInt("cityId",cityId);
+        outState.putCharSequence("categoryLabel",categoryView.getText());
+        outState.putCharSequence("stateLabel",stateView.getText());
+        outState.putCharSequence("cityLabel",cityView.getText());
+        outState.putString("savedName",savedName);
+        outState.putInt("savedCategoryId",savedCategoryId);
+        outState.putInt("savedStateId",savedStateId);
+        outState.putInt("savedCityId",savedCityId);
+    }
+
+    /**
+     * True when the name or any pick differs from the last loaded or saved values. Before any
+     * reply the baseline is an empty name and no picks, so anything typed or picked counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(savedName)
+                || categoryId!=savedCategoryId
+                || stateId!=savedStateId
+                || cityId!=savedCityId;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to this screen reloads the saved detail and overwrites
-        // unsaved picks on a success reply.
+        // Runs on every start; a success reply refreshes the saved values and fills the screen
+        // only when nothing on it is unsaved.
         if(!session.isLoggedIn())
         {
             startActivity(new Intent(this, LoginActivity.class));
